Every kind in the icon lambda repeats the same argument unpacking and flag test, and the label case words that test differently for no gain. Have the check stated once for all kinds, so they cannot drift apart, with what is drawn staying the same.

Each of the three branches in `invoke` starts by casting `obj` to `Composer`, unboxing `obj2` into `intValue`, and calling `composer.N` with `intValue & 1` and a test on the low two bits. Kind 0 spells that test as `(intValue & 3) != 2 ? true : fallback`, where `fallback` is a local set to false and used for nothing else here. The other two branches write plain `(intValue & 3) != 2`. These are the same boolean, but a reader has to work that out, and the comment explaining the test sits only in the kind 0 branch although it applies to all three.

I want the unpacking and the `composer.N` call ahead of the switch, with the result held in a local called `shouldDraw` that each branch tests. The smaller option is to replace just the ternary and drop `fallback`, but that leaves three copies of the same preamble. Going further and returning early before the switch would also fold the `composer.Q()` paths together, but it means reindenting every drawing body for little extra clarity, so I keep the if/else shape in each branch.

The thing to be careful about is that `composer.N` may well have side effects, so it must still run exactly once per invocation and before any drawing. It does: the switch has a default, so every kind already reaches one such call as the first step after unpacking. The casts also keep their order, `obj` first and then `obj2`, so a wrongly typed argument fails the same way.

With flags 2, kind 0 today evaluates the ternary to `fallback` and calls `composer.N(0, false)`; kind 1 makes the same call through the direct comparison. With flags 3, both call `composer.N(1, true)`. The shared line gives those same arguments for every kind. A test should pin down, for kinds 0, 1 and one other value, that flags 2 and 3 produce those arguments and a single `N` call each.

@@ -20,18 +20,18 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         byte which = this.kind;
-        boolean fallback = false;
         // Used as the background shape for kind 1 and the default branch; kind 0 does not use it.
         pz0 shape = ho3.a;
         DefaultModifier modifier = DefaultModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The second argument is false only when the low two flag bits equal 2. For
+        // example, 2 gives false, while 0, 1 or 3 gives true.
+        boolean shouldDraw = composer.N(intValue & 1, (intValue & 3) != 2);
         switch (which) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two flag bits equal 2. For
-                // example, 2 gives false, while 0, 1 or 3 gives true.
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (shouldDraw) {
                     String label = KindHelper.label(composer);
                     // The text width is bounded by fillWidthRange between 0.0f and 200.0f, after
                     // padding is added to the base modifier.
@@ -43,9 +43,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw) {
                     BoxLayouts.box(BackgroundModifier.background(SizeModifierHelper.clip(LayoutModifiers.horizontalFill(modifier, 5.0f), qb2.a), this.color, shape), composer, 0);
                 } else {
                     composer.Q();
@@ -53,9 +51,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw) {
                     Modifier2 sized = LayoutModifiers.horizontalFill(modifier, 26.0f);
                     RoundedShape roundShape = qb2.a;
                     // Padding, border and clip all use the same rounded shape, and the fill comes
